When messages are redistributed, the round-robin over EO messages and the round-robin over EOIO contexts both begin at the first target node. The first targets therefore collect the surplus of both rounds, and after a failover with only a few pending messages the first node can receive everything while the others get nothing. Whoever creates the strategy should be able to ask for one continuous round, in which the EOIO contexts carry on at the node after the one that took the last EO message. Contexts must still move as a whole, and the existing way of creating the strategy must keep today's distribution.

doReassignment gives target i the EO keys i, i+n, i+2n and the EOIO contexts at the same positions, where n is the number of targets. The loop over the contexts shows this directly: k begins at i, whatever happened with the EO keys before it. Each round is even on its own, to within one item, but both put their surplus on the targets at the front of the array. The two surpluses add up instead of evening out.

The smallest case shows it best. With two targets, one EO key and one EOIO context, key 0 goes to target 0, and since k starts at 0 for target 0, context 0 goes there too. Target 1 gets nothing. With a continued round, the next target after one EO key is 1 % 2 = 1, so target 0 starts its contexts at index 1, which is past the end, and target 1 starts at index 0 and takes the context. Each node then has one item.

A slightly larger case is three targets, four EO keys and four contexts. The EO keys fall 2, 1, 1. Today the contexts fall 2, 1, 1 as well, so the items per target are 4, 2, 2. In a continued round the next target is 4 % 3 = 1, and the starting indexes for targets 0, 1 and 2 become 2, 0 and 1. Target 0 takes context 2, target 1 takes contexts 0 and 3, target 2 takes context 1. The totals are 3, 3, 2, which is as even as eight items over three nodes can be.

I want this as a choice made at construction, not as a new default. StoreStartup creates the strategy without arguments for both startup and node loss, and those calls should keep the distribution they have now. Because a class with any declared constructor loses the implicit one, I have to declare the no-argument constructor explicitly and let it select the present behaviour. The choice holds for the lifetime of the object, so a final field suits it, unlike the collections next to it, which are filled anew for a run.

I also consider weighing contexts by their number of messages, since the loop already reads the size of each list for numEOIO. That would balance messages rather than items, but it needs sorting and a running load per target, and the result is no longer a round robin, which is what the class promises by name and in its description. Shifting the start of the second round reduces the systematic bias towards the first nodes to at most one item and keeps the scheme recognisable. A single very large context can still make one node heavier, and I accept that.

The arithmetic needs some care. The starting index is i minus the next target, which can be negative, so I add the number of targets before taking the remainder. As i runs over all targets, the starting indexes are a permutation of 0 to n-1, and with the unchanged step of n every context is visited exactly once. numEOIO therefore keeps its total. If the number of EO keys is a multiple of n, including zero, the next target is 0 and both modes agree. I compute the remainder inside the loop over the targets, so an empty target array never leads to a division by zero.

The loop body stays as it is: addAll still takes the whole list of a context, so the messages of one sequence stay together on one node. What does become incomplete is the description of doReassignment, which says that contexts sit at the same positions as EO keys. It has to state that this holds only by default, and the class description should mention the choice as well.

A test should pin both examples in both modes, comparing the NODE values per target after a run. Which context lands on which node probably depends on map order, so the assertions should count contexts per node and check that no context is split. I would add a case with three targets and three EO keys, where the two modes must give the same counts, and one with no EO keys at all.

@@ -39,7 +39,9 @@
 
 /**
  * Strategy that reassigns all EO messages in a round-robin manner, and all
- * EOIO messages in a round-robin manner per context.
+ * EOIO messages in a round-robin manner per context. By default both rounds
+ * start at the first target node; optionally the EOIO contexts continue the
+ * round of the EO messages, which spreads small numbers of messages more evenly.
  */
 public class RoundRobinPerEOMsgAndEOIOContextStrategy implements ReassignmentStrategy {
 
@@ -109,6 +111,31 @@
 	 * been checked yet.
 	 */
 	private Map<String,Boolean> protocolSupport;
+	/**
+	 * If true, the EOIO contexts start at the target after the one that got the last EO key;
+	 * if false, they start at the first target again.
+	 */
+	private final boolean continueRoundWithContexts;
+	
+	/**
+	 * Creates a strategy that starts both the EO round and the EOIO round at the first target
+	 * node.
+	 */
+	public RoundRobinPerEOMsgAndEOIOContextStrategy()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a strategy with a selectable start of the EOIO round.
+	 * 
+	 * @param continueRoundWithContexts true to let the EOIO contexts continue the round of the
+	 *            EO messages, false to start them at the first target node
+	 */
+	public RoundRobinPerEOMsgAndEOIOContextStrategy(boolean continueRoundWithContexts)
+	{
+		this.continueRoundWithContexts = continueRoundWithContexts;
+	}
 	
 	/**
 	 * Must run before any row is grouped; seeds protocolSupport so standard protocols skip the
@@ -773,9 +800,10 @@
 	}
 	
 	/**
-	 * Round robin over targets: target i gets EO keys i, i+n, i+2n and EOIO contexts at the same
-	 * positions, where n is the number of targets; each target's keys go out in one
-	 * executeReassignStmt call.
+	 * Round robin over targets: target i gets EO keys i, i+n, i+2n, where n is the number of
+	 * targets. EOIO contexts are taken at the same positions, or, if continueRoundWithContexts is
+	 * set, shifted so that context 0 goes to the target after the one with the last EO key. Each
+	 * target's keys go out in one executeReassignStmt call.
 	 */
 	private boolean doReassignment(String[] targetNodeIds, Connection connection, Integer[] statistic) throws Exception {
 		final String SIGNATURE = "doReassignment(String[], Connection)"; //$NON-NLS-1$
@@ -811,9 +839,18 @@
 				keysForTarget.add(keysToReassignEO.get(j));
 			}
 			
+			int firstContext = i;
+			if (continueRoundWithContexts)
+			{
+				// With 3 targets and 4 EO keys the next target is 1, so targets 0, 1 and 2 start
+				// at contexts 2, 0 and 1.
+				int nextTarget = keysToReassignEO.size() % targetNodeIds.length;
+				firstContext = (i - nextTarget + targetNodeIds.length) % targetNodeIds.length;
+			}
+			
 			// A whole context goes to one target, so all messages of one sequence land on the same
 			// node; numEOIO counts their messages.
-			for (int k=i;k<eoioContexts.length; k += targetNodeIds.length)
+			for (int k=firstContext;k<eoioContexts.length; k += targetNodeIds.length)
 			{
 				keysForTarget.addAll(eoioContextsToReasign.get(eoioContexts[k]));
 				numEOIO += eoioContextsToReasign.get(eoioContexts[k]).size();
